The Custom option in Do Not Disturb only accepts a time later today. Someone who wants quiet from 22:15 until 07:00 gets "Please enter valid date", so the most natural overnight pause cannot be set there. A custom pause should end when the clock next shows the picked time, today or tomorrow. Confirming the time the picker opened with, or the current minute, should still be refused. Whichever option is used, the confirmation should say "tomorrow at" with the time when the pause ends on the next calendar day, because a bare clock time is ambiguous.

The listener in showTimePicker accepts a pick only when it lies later on the same day. Its condition needs either selectedHour >= localhour together with selectedMin > localmin, or selectedHour > localhour. Everything else goes to the else branch and shows "Please enter valid date". A time after midnight always has a smaller hour than a late evening clock, so an overnight pause can never pass this check.

Take 22:15 as the current time and 07:00 as the pick. Today localhour is 22 and selectedHour is 7, so both halves of the condition are false, and the user sees the error toast. Nothing is saved, because setDate is never called. The pick is perfectly meaningful, though: a person who chooses 07:00 at night means the coming morning. The code lacks that interpretation, not the data it would need.

The rule I want is that a picked time means its next occurrence. If the picked minute of the day is greater than the current one, the pause ends today. If it is smaller, the pause ends tomorrow. This needs no extra control in the dialog, and every pick that passes the condition today keeps its meaning, because the present condition only accepts times that are still ahead on the same day.

One alternative is to keep the hour and minute subtraction and add 24 hours when the result is negative. That is a smaller step, but it adds elapsed milliseconds to the current time. Across a daylight saving change, the end would land an hour away from the time the user picked. Overnight pauses are exactly the ones that cross such a change, so I prefer to set the hour and minute on a Calendar and move its date forward by one day when needed.

A Calendar also makes the borrowing step unnecessary. From 10:50:40 with a pick of 12:20, the present lines compute an hour difference of 2 and a minute difference of -30, turn them into 1 hour and 30 minutes, and end at 12:20:40. In nextOccurrenceOf the picked value is 740 minutes and the current value is 650, so the date stays today. Setting hour 12 and minute 20 on the current moment gives 12:20:40 again.

The seconds deserve a deliberate decision. The present code carries the current seconds into the end time, and its comment says so. Rounding down to the full minute would look tidier, but it would change the saved end of every custom pause, which nobody needs for this feature. I leave the seconds of the Calendar alone, so they carry over for today and for tomorrow alike.

The current minute is the awkward case. Its next occurrence is strictly almost a full day away, and the picker opens on that very time. Somebody who taps OK without choosing anything would then silence notifications for a day by accident. The present condition refuses the current minute, and I keep that: nextOccurrenceOf returns null when the picked and current minutes are equal, and the listener shows the same error toast as before.

That check alone is not enough, because the clock can move while the dialog is open. If the picker opens at 22:15 and the user confirms the untouched value at 22:16, then 22:15 already lies in the past and would roll over to tomorrow. The listener therefore also compares the pick with now, the Calendar taken when showTimePicker starts, and refuses a match. The only pick this newly refuses is an untouched one confirmed just after midnight, which today passes as a pause of nearly a day.

Allowing tomorrow makes the confirmation toast matter more. setDate counts whole days left with TimeUnit.MILLISECONDS.toDays, which rounds down, so an end at 07:00 seen from 22:15 gives dayLeft 0. The else branch would then announce "Notifications paused until 7:00 AM" without saying which day. After an evening pick a reader can guess, but a pick of 22:00 at 22:15 would read "until 10:00 PM", which looks like a time that has just passed.

The rounding also makes the existing tomorrow branch nearly useless. An end exactly 24 hours ahead that was computed moments before setDate runs leaves slightly less than one day, so dayLeft is 0 and the clock time alone is shown. At 15:05 such a pause is announced as "Notifications paused until 3:05 PM", although the branch for 1..2 was clearly meant to mention tomorrow. A count of elapsed days is simply the wrong measure for a question about dates.

I replace that branch with isTomorrow, which compares the year and the day of the year of the end with those of the current date plus one day. Comparing the year as well keeps New Year's Eve correct, where the day of the year falls back to 1. The text becomes "Notifications paused until tomorrow at 7:00 AM" for the overnight pick and "Notifications paused until tomorrow at 3:05 PM" for the 24-hour pause.

Since setDate is shared by the presets and the custom picker, the new wording applies to short pauses as well. A two-hour pause that starts at 23:00 is announced as "tomorrow at 1:00 AM" instead of "1:00 AM". I think that is right, because the ambiguity is the same whichever option leads there. The branch for 6..8 days keeps its range and its text, and a pause ending today keeps the plain clock time.

The saved record keeps its form: setDate still writes the name, the absolute end date and type 0 for the current user. The code that decides whether a pause is active probably compares that date with the current time, and setDate already handles ends several days away, so a custom end tomorrow should need nothing more there. It is still worth checking that no reader treats the name "Custom" as meaning today. The settings screen opens this activity with a plain startActivity call and passes nothing, so it is unaffected.

A test should fix the clock and pin the boundaries of the rule. At 22:15, 22:16 ends today, 22:14 ends tomorrow, 00:00 ends at the coming midnight, and 22:15 is refused. At 10:50:40, 12:20 must still end at 12:20:40 on the same day. An untouched value confirmed one minute later must be refused. For the toast, I would check an end on the same day, one past midnight, one on 1 January seen from 31 December, and one a week ahead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pause notifications for a preset span, until a time picked later today, or until a
+ * Lets the user pause notifications for a preset span, until the next occurrence of a picked time
+ * (later today, or tomorrow when that time has already passed today), or until a
  * specific time chosen on another screen. initUi fills a fixed list of eight options whose date
  * field holds a duration counted from the epoch, not a moment. A click either adds that duration
  * to the current time or, chosen by list position, opens the picker or
@@ -131,6 +132,10 @@
         return true
     }
 
+    /**
+     * Lets the user pick the clock time at which the pause ends. A time that has already passed
+     * today is taken as tomorrow, so a pause can run overnight.
+     */
     private fun showTimePicker(name: String) {
         val now = Calendar.getInstance()
         val configuration = Configuration()
@@ -141,32 +146,14 @@
         val tpd = TimePickerDialog.newInstance(
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
 
-                val myCalender = Calendar.getInstance()
-                val myTimeZone = myCalender.time
-                // Reads the current hour and minute as numbers by formatting now with HH and mm.
-                val localhour = SimpleDateFormat("HH", LocaleHelper.getAppLocale()).format(myTimeZone).toLong()
-                val localmin = SimpleDateFormat("mm", LocaleHelper.getAppLocale()).format(myTimeZone).toLong()
-                val selectedHour: Long = hourOfDay.toLong()
-                val selectedMin: Long = minute.toLong()
-
-                // Accepts only a time later today: either a later hour, or the same hour with a
-                // later minute. The current minute or any earlier time, including one past
-                // midnight, shows the error toast.
-                if ((selectedHour >= localhour && selectedMin > localmin) || (selectedHour > localhour)) {
-                    var diffhour = selectedHour - localhour
-                    var diffminutes = selectedMin - localmin
-                    // Borrows an hour when the minute difference is negative. For example, going
-                    // from 10:50 to 12:20 gives 2 h and -30 min, which becomes 1 h 30 min.
-                    if(diffminutes < 0){
-                        diffminutes = 60 + diffminutes
-                        diffhour -= 1
-                    }
-                    val date = Date()
-                    // The current seconds carry over, so from 10:50:40 a pick of 12:20 ends at
-                    // 12:20:40.
-                    date.time = System.currentTimeMillis() + (
-                            (diffminutes * 1000 * 60) + (diffhour * 1000 * 60 * 60))
-                    setDate(date, name)
+                // The picker opens at the current time. Confirming that time untouched is not a
+                // choice, even if the clock has moved on since, so it must not pause for a day.
+                val isUntouched = hourOfDay == now.get(Calendar.HOUR_OF_DAY) &&
+                        minute == now.get(Calendar.MINUTE)
+                val endDate = if (isUntouched) null else nextOccurrenceOf(hourOfDay, minute)
+
+                if (endDate != null) {
+                    setDate(endDate, name)
                 } else {
                     Toast.makeText(this, "Please enter valid date", Toast.LENGTH_LONG).show();
                 }
@@ -184,7 +171,28 @@
     }
 
     /**
-     * Shared by presets and the custom picker; date is the absolute end time.
+     * Returns the next moment at which the clock shows the given time: today if it is still ahead,
+     * otherwise tomorrow. Returns null for the current minute, which would mean a whole day.
+     */
+    private fun nextOccurrenceOf(hourOfDay: Int, minute: Int): Date? {
+        val end = Calendar.getInstance()
+        val currentMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)
+        val pickedMinutes = hourOfDay * 60 + minute
+
+        if (pickedMinutes == currentMinutes) {
+            return null
+        }
+        if (pickedMinutes < currentMinutes) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The current seconds carry over, so from 10:50:40 a pick of 12:20 ends at 12:20:40.
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        end.set(Calendar.MINUTE, minute)
+        return end.time
+    }
+
+    /**
+     * Shared by presets and the custom picker; date is the absolute end time, today or later.
      */
     private fun setDate(date: Date, name: String) {
         toast?.cancel()
@@ -192,17 +200,18 @@
         val currentDate = Calendar.getInstance()
         val diffTime = date.time - currentDate.time.time
         // Counts whole days left, rounded down. A 7-day pause computed moments earlier yields 6,
-        // which falls inside 6..8. Anything under a day yields 0 and takes the clock-time branch.
+        // which falls inside 6..8. Tomorrow is decided by calendar date instead, because an end
+        // after midnight is usually less than a whole day away.
         val dayLeft = TimeUnit.MILLISECONDS.toDays(diffTime).toInt()
+        val formatTime = SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(date)
         val toastValue = when {
-            dayLeft in 1..2 -> {
-                Toast.makeText(this, "Notifications paused until tomorrow", Toast.LENGTH_LONG)
+            isTomorrow(date) -> {
+                Toast.makeText(this, "Notifications paused until tomorrow at $formatTime", Toast.LENGTH_LONG)
             }
             dayLeft in 6..8 -> {
                 Toast.makeText(this, "Notifications paused until next week", Toast.LENGTH_LONG)
             }
             else -> {
-                val formatTime = SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(date)
                 Toast.makeText(this, "Notifications paused until $formatTime", Toast.LENGTH_LONG)
             }
         }
@@ -219,4 +228,17 @@
         dbHelper.saveObjectToDB(doNotDisturbModel)
         finish()
     }
+
+    /**
+     * Tells whether date falls on the calendar day after today, however many hours away it is.
+     */
+    private fun isTomorrow(date: Date): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val endDay = Calendar.getInstance()
+        endDay.time = date
+        // The year is compared too, so that 1 January counts as the day after 31 December.
+        return endDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                endDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+    }
 }
